Opening the image and video picker gets slow as the phone's video library grows. For every video it runs a separate thumbnail lookup, and it then opens every video file just to read its length. A few hundred videos means a few hundred extra queries and a few hundred file opens before the grid appears.

The grid should appear much sooner on large libraries. Each video must still show the same thumbnail and the same duration as today. Videos whose length the system index does not know must still get it from the file itself.

The picker's background task builds the list in two steps. It queries all images and then all videos from the media store, and only then hands the merged, sorted list to the main thread. The image side is cheap: one cursor over two columns. The video side is where the time goes. The outer cursor over videos runs a second content-resolver query against the thumbnails table inside its loop, filtered by `VIDEO_ID` equal to the current id, so N videos cost N + 1 queries. After that loop, a single `MediaMetadataRetriever` calls `setDataSource` on every video path in turn and extracts `METADATA_KEY_DURATION`. That opens and parses every video file on storage, the most expensive thing the task does.

Nothing on the grid appears until `mediaHandler` receives message 0, and that is only sent after all of this finishes. So the user looks at an empty screen for as long as all of image and video loading takes. The layout has no progress indicator, so shortening the load itself is the improvement that counts.

The media store already keeps a duration for indexed videos. `MediaStore.Video.Media.DURATION` holds it in milliseconds, the same unit the retriever reports for `METADATA_KEY_DURATION`. That value can come from the same cursor that already yields id, path and date, so I add the column to the video projection. When it is a positive number, I set it on the item directly and the file is never opened. Opening the file stays as a fallback. Items whose column is missing, null or zero go into a second list, and only that list goes through the retriever. The per-item try and the `finally` that releases the retriever stay exactly as they are. An unreadable file, or a null duration that makes `parseLong` throw, still leaves just that video at its default duration.

For thumbnails, I replace the per-video query with one query over the whole thumbnails table. It reads `VIDEO_ID` and `DATA`, and I keep the result in a map from video id to thumbnail path, built in a small helper before the video cursor is opened. Inside the loop, the item takes its thumbnail from the map. The old code read `_ID` with `getString` and compared it by string concatenation in the selection. I read `VIDEO_ID` with `getString` too, so the keys and the looked-up ids have the same textual form.

The map has to match the old `moveToFirst` behaviour, which took the first row the query returned for that id. So the helper only puts a key the first time it sees it and ignores later rows for the same video. A video with no thumbnail row finds nothing in the map and, as before, gets no thumbnail path set.

One small difference: a thumbnail row with a null path used to call `setThumbPath(null)`. Now it skips the call. The entity's default thumbnail path is probably null already, so the item ends up the same either way.

I considered keeping the retriever pass but running it in parallel, or loading thumbnails lazily in the adapter. Parallel file opening adds threads and contention on storage for no real gain when the index already has the answer. Lazy work in the adapter would mean touching a class outside this screen and changing when items get their metadata. The duration is shown on the grid and carried back to the caller in the result, so it has to be there before the list is handed over. Reading both values from the index in bulk keeps every item complete at the moment message 0 is posted. The ordering, the handler and the result format stay as they are.

I also hoist the column indices out of the loop. The old code called `getColumnIndex` on every row for every column. With the index looked up once, a missing `DURATION` column shows up as -1 and simply sends every video to the fallback list, which is the old behaviour.

Two examples. Take a video with `_ID` "57", a thumbnail row for video_id 57 pointing at a cached jpg, and `DURATION` 15000. Today it costs one thumbnail query and one file open, and the retriever probably reports "15000", so the item gets duration 15000 and that jpg as its thumbnail. Afterwards the jpg comes from the map built by the single thumbnail query, the 15000 comes from the column, and the file is never opened.

Now take a freshly copied video the scanner indexed without a duration, so its column is 0. Today it gets the retriever's value. Afterwards it lands in the fallback list, is opened by the retriever exactly as before, and gets the same value. If the retriever fails on it, the item keeps its default duration, as it does today.

Edge cases. If the video cursor is null, the fallback list stays empty and no retriever work is done on anything. I also skip creating the retriever at all when the fallback list is empty, so the common case with a fully indexed library never opens a file. If the thumbnails query returns null, the map is empty and no video gets a thumbnail. That matches the old per-video null cursor case, just applied to all videos at once. A null `VIDEO_ID` in a thumbnail row is ignored rather than stored under a null key.

The video order inside the list is still the video cursor order. The merged list is still sorted by the entity's own comparison afterwards, so the grid order the user sees does not change. The selection rules, the video-preview restriction and the result extras are all untouched.

The comment on the loading task says it opens every video to read its metadata, which will no longer be true. I reword it to say it may still open videos whose duration the media store does not record. The comments inside the video loader about the thumbnail lookup and the per-video try get the same treatment, so they describe the map and the fallback list.

The new imports are `HashMap` and `Map` from `java.util`. Everything else called is already used in this file or is part of the platform's `MediaStore` and `Cursor` API.

A test should pin down four things on a fake content provider. A video with a positive duration column gets exactly that value and is never passed to the retriever. A video with a zero or null duration gets the retriever's value. A video with two thumbnail rows takes the first one returned. A video with no thumbnail row ends up without a thumbnail path. It should also check that only one query is made against the thumbnails URI, however many videos there are.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -133,8 +135,8 @@
     };
 
     /**
-     * Runs off the main thread because it walks the whole media store and opens every video to
-     * read its metadata.
+     * Runs off the main thread because it walks the whole media store and may still have to open
+     * videos whose duration the media store does not record.
      */
     private class MediaLoadTask implements Runnable {
 
@@ -188,22 +190,28 @@
 
     private List<QuestionHelpMedia> loadVideos() {
         List<QuestionHelpMedia> videos = new ArrayList<>();
+        // Videos whose duration column is missing, null or zero; only these are opened to read
+        // the duration from the file itself.
+        List<QuestionHelpMedia> missingDuration = new ArrayList<>();
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Uri mVideoThumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_MODIFIED
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION
         };
-        String[] thumbProjection = new String[]{
-                MediaStore.Video.Media.DATA
-        };
+        // All thumbnail paths are read in one query up front instead of one query per video.
+        Map<String, String> thumbMap = loadVideoThumbs();
         Cursor cursor = getContentResolver().query(mVideoUri, projection, null, null, null);
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                long videoDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                String videoId = cursor.getString(idIndex);
+                String videoPath = cursor.getString(pathIndex);
+                long videoDate = cursor.getLong(dateIndex);
                 LogUtils.log("videoId:" + videoId);
                 LogUtils.log("videoPath:" + videoPath);
                 LogUtils.log("videoDate:" + videoDate);
@@ -213,42 +221,75 @@
                 media.setType(1);
                 media.setPath(videoPath);
                 media.setDate(videoDate);
-                // Looks up this video's thumbnail row by its id; a video with no row gets no
-                // thumbnail path set here.
-                Cursor thumbCursor = getContentResolver().query(mVideoThumbUri, thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-                if (thumbCursor != null) {
-                    if (thumbCursor.moveToFirst()) {
-                        String videoThumb = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        LogUtils.log("videoThumbPath:" + videoThumb);
-                        media.setThumbPath(videoThumb);
+                // Takes this video's thumbnail from the map built above; a video with no
+                // thumbnail row gets no thumbnail path set here.
+                String videoThumb = thumbMap.get(videoId);
+                if (videoThumb != null) {
+                    LogUtils.log("videoThumbPath:" + videoThumb);
+                    media.setThumbPath(videoThumb);
+                }
+                // The media store keeps the duration in milliseconds, the same unit the file
+                // metadata reports, so a positive value is used as it stands.
+                long duration = (durationIndex >= 0 && !cursor.isNull(durationIndex)) ? cursor.getLong(durationIndex) : 0;
+                if (duration > 0) {
+                    LogUtils.log("时长：" + duration);
+                    media.setDuration(duration);
+                } else {
+                    missingDuration.add(media);
+                }
+                videos.add(media);
+            }
+            cursor.close();
+        }
+        // 获取视频时长
+        if (!ValidateUtils.isListEmpty(missingDuration)) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            // Only videos without a recorded duration are opened. Each has its own try. An
+            // unreadable file, or a null duration that makes parseLong throw, leaves only that
+            // video at its default duration. release runs either way.
+            try {
+                for (QuestionHelpMedia media : missingDuration) {
+                    try {
+                        mmr.setDataSource(media.getPath());
+                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        LogUtils.log("时长：" + duration);
+                        media.setDuration(Long.parseLong(duration));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    thumbCursor.close();
-                }
-                videos.add(media);
-            }
-            cursor.close();
-        }
-        // 获取视频时长
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Each video has its own try. An unreadable file, or a null duration that makes
-        // parseLong throw, leaves only that video at its default duration. release
-        // runs either way.
-        try {
-            for (QuestionHelpMedia media : videos) {
-                try {
-                    mmr.setDataSource(media.getPath());
-                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    LogUtils.log("时长：" + duration);
-                    media.setDuration(Long.parseLong(duration));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            // Since Android 10, release() declares IOException.
-            try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
+                }
+            } finally {
+                // Since Android 10, release() declares IOException.
+                try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
         }
         return videos;
+    }
+
+    /**
+     * Reads every video thumbnail row once and maps the video id to its thumbnail path. When a
+     * video has several rows, the first one the query returns is kept.
+     */
+    private Map<String, String> loadVideoThumbs() {
+        Map<String, String> thumbs = new HashMap<>();
+        Uri mVideoThumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        String[] thumbProjection = new String[]{
+                MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA
+        };
+        Cursor thumbCursor = getContentResolver().query(mVideoThumbUri, thumbProjection, null, null, null);
+        if (thumbCursor != null) {
+            int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (thumbCursor.moveToNext()) {
+                String videoId = thumbCursor.getString(videoIdIndex);
+                if (videoId != null && !thumbs.containsKey(videoId)) {
+                    thumbs.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+            thumbCursor.close();
+        }
+        return thumbs;
     }
 
     @Override
